Picking an image from the gallery copies the whole file to the cache on the main thread, inside onActivityResult. A large photo, or one that the provider has to download first, freezes the dialog and can trigger an "app not responding" prompt. The copy should run in the background. Camera and gallery should not be pickable again while it runs. Cancelling the dialog should stop the copy and deliver nothing. A failed or empty copy should leave no stray cache file and should give the usual empty string. Today an empty image yields a path to a zero-byte file.

Today a gallery result is handled entirely inside onActivityResult. When the result is OK and the Intent carries a Uri, it calls copyToCache(data.getData()) and then deliver(path). copyToCache creates a cache file, opens the Uri through the content resolver and copies it in 8192-byte chunks until read returns nothing more. All of this runs on the thread that delivers activity results, which is the main thread. For a local thumbnail that is harmless. For a large photo, or for a Uri whose provider streams the data from the network, every read blocks the UI. A 12 MB image means roughly 1,536 reads of 8192 bytes before deliver is reached. Until then the dialog cannot draw, cannot react to cancel, and the system may show a not-responding prompt.

The error handling of the copy has gaps of its own. If openInputStream returns null, the first in.read throws a NullPointerException. The catch turns that into "", but the cache file created just before stays on disk with zero bytes. If out.write throws halfway, neither stream is closed, because the close calls only run on the success path. The partial file also stays in the cache. A source that yields no bytes at all leaves the loop at once, and the method returns the absolute path of an empty file. The camera branch refuses exactly that case with its length check, so the gallery branch is inconsistent, and the header comment promises an empty string for any failure.

I want the gallery branch to behave like this. The result arrives and the dialog stays visible. The copy runs on a worker thread. When it finishes, the result reaches deliver on the main thread, so callback.onResult is still called on the main thread as callers expect today. I considered an AsyncTask, but a plain Thread plus a Handler bound to Looper.getMainLooper() needs nothing beyond android.os. It keeps the flow readable in one place and carries no deprecated API. Loaders would need a lot of machinery for a single copy, and the result would still end up in the same deliver call.

I split the work into startCopy and a reworked copyToCache. startCopy runs on the main thread. It takes getActivity() once and creates the target file with AppUtils.createCacheImageFile exactly as before, then starts the thread. The worker gets the Activity, the Uri and the File as parameters, so it never calls getActivity() itself. That matters because getActivity() can become null while the worker runs. The posted Runnable then either delivers or discards.

Before the thread starts, startCopy disables cameraView and galleryView and dims them with setAlpha. That is the only feedback I can give with the existing layout without new resources. It also prevents a second startActivityForResult while a copy is running. A disabled view does not fire onClick, so onClick needs no extra guard. The cancel view stays enabled on purpose. Cancelling is the way out of a slow download.

Cancellation runs through a volatile flag, copyCancelled. I set it in onDestroy, which the fragment reaches after every dismissal: the cancel view, back, a touch outside, or a recreation. The copy loop checks the flag before each write and gives up early. The posted Runnable checks the flag and isAdded() again before it calls deliver. This second check matters. If the fragment is already detached, dismissAllowingStateLoss would reach for a fragment manager the fragment no longer has. The callback would also belong to a screen that is gone. In that case the file is deleted instead. The cancel branch of onClick also sets the flag before dismiss(). Otherwise a worker that finishes between the click and the executed dismiss transaction could still deliver. That would break the rule that cancel never calls the callback.

I chose not to remove pending callbacks from the Handler in onDestroy. The posted Runnable is the one place that deletes the finished file, and dropping it would leave the copy in the cache. Letting it run and discard is cheaper than tracking the file in a field.

The new copyToCache closes both streams in a finally block through a small closeQuietly helper, which needs java.io.Closeable and IOException. It closes the output stream inside the try first. A failing close can mean unflushed data, so it counts as failure and not as success. A null stream from openInputStream now returns "" directly. After the copy the file has to be longer than zero bytes, the same rule the camera branch uses. Whenever the method does not return a path, the finally block deletes the file. I kept catch (Exception e) with printStackTrace and a return of "", in the style of the rest of the class.

With the new lines, one example: a 12 MB gallery image returns from onActivityResult at once. The two options grey out, the worker reads those roughly 1,536 chunks, and the main thread then calls deliver with the cache path. The dialog is dismissed and the callback receives the path, the same value as today, only later. Second example: a provider whose openInputStream returns null. Today that gives "" plus an orphaned empty cache file. Now it gives "" and no file. A Uri whose content is empty gives "" instead of a path to a zero-byte file. Apart from an input stream whose close fails, which now yields the path instead of "", that is the one change a caller can observe in the value it receives, and it matches the documented contract.

The camera branch and every other path into deliver stay as they are. The success check on imagePath is untouched, and a cancelled or failed pick still delivers "" immediately. Only the gallery success case leaves onActivityResult without calling deliver. So the comment that every result goes through deliver exactly once needs rewording. A gallery copy delivers when it ends, or not at all if the dialog went away first. The header comment and the class Javadoc describe the copy too, so both must mention the background copy and the discard on cancel.

The thread gets a name so that it is recognisable in a thread dump. It is not a daemon concern, because the copy ends on its own. It holds the Activity only as long as the copy runs, and a cancelled copy stops at its next chunk.

A test should cover these cases. A gallery result with a readable Uri must produce the path only after the worker finishes, and on the main thread. An empty source must produce "" and leave no new file in the cache. A null stream must do the same. Cancelling through the cancel view while a copy runs must never call the callback and must leave no copied file behind. With Robolectric the main looper can be idled after the worker joins, and the cache directory can be listed before and after. The existing test looks the dialog up in the fragment manager by its simple class name. Nothing about the tag or show changes, so that lookup keeps working.

@@ -2,8 +2,10 @@
  * Shows camera, gallery and cancel options. After the chosen app returns, deliver dismisses the
  * dialog and passes one path to the callback. For the camera, the path of a new cache file is kept
  * in imagePath until onActivityResult checks that something was written. For the gallery, the
- * returned content Uri is streamed into a second cache file by copyToCache. Any failure, and a
- * cancelled pick, gives an empty string, so callers must check for it.
+ * returned content Uri is streamed into a second cache file by copyToCache on a background thread,
+ * while the camera and gallery options are disabled. If the dialog goes away before the copy
+ * ends, the copy stops, its file is deleted and nothing is delivered. Any failure, an empty image,
+ * and a cancelled pick, gives an empty string, so callers must check for it.
  */
 package com.aldalix.media;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -26,15 +30,18 @@
 import com.aldalix.CustomComponents.StringCallback;
 import com.aldalix.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Bottom-anchored dialog offering camera or gallery. The picked image is handed to the callback
  * as an absolute file path ("" when nothing was picked); gallery images are copied to a cache
- * file first, so the path is always a readable file. The dialog stays until the result arrives.
+ * file first, off the main thread, so the path is always a readable, non-empty file. The dialog
+ * stays until the result arrives.
  */
 public class ImagePickerDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -55,6 +62,14 @@
      * May be null, in which case deliver only dismisses the dialog.
      */
     private StringCallback callback;
+    /**
+     * Brings the result of a background gallery copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dialog goes away, so a running copy stops and discards its file.
+     */
+    private volatile boolean copyCancelled = false;
 
     public void setCallback(StringCallback callback) {
         this.callback = callback;
@@ -114,7 +129,9 @@
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_GALLERY);
             } else {
-                // Cancel dismisses without calling the callback.
+                // Cancel dismisses without calling the callback; it also stops a running gallery
+                // copy, whose file is then deleted.
+                copyCancelled = true;
                 dismiss();
             }
         } catch (Exception e) {
@@ -136,33 +153,96 @@
                 path = imagePath;
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 // Copying gives the caller a plain file even when the Uri points into another
-                // app's provider.
-                path = copyToCache(data.getData());
-            }
-        }
-        // Every result that arrives, whether a success or a cancel, goes through deliver exactly
-        // once.
+                // app's provider. It can take long for large or remote images, so it runs in the
+                // background and delivers by itself when it ends.
+                startCopy(data.getData());
+                return;
+            }
+        }
+        // Every other result, whether a success or a cancel, goes through deliver exactly once;
+        // a gallery copy delivers once when it ends, or not at all if the dialog went away.
         deliver(path);
     }
 
-    private String copyToCache(Uri uri) {
-        File file = AppUtils.createCacheImageFile(getActivity());
+    private void startCopy(final Uri uri) {
+        final Activity activity = getActivity();
+        final File file = AppUtils.createCacheImageFile(activity);
+        // Camera and gallery stay disabled while the copy runs; cancel still works and aborts it.
+        cameraView.setEnabled(false);
+        galleryView.setEnabled(false);
+        cameraView.setAlpha(0.4f);
+        galleryView.setAlpha(0.4f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(activity, uri, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog that is gone must not deliver; its copy is thrown away.
+                        if (copyCancelled || !isAdded()) {
+                            if (!path.isEmpty()) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
+                        deliver(path);
+                    }
+                });
+            }
+        }, "ImagePickerCopy").start();
+    }
+
+    /**
+     * Runs on the worker thread, so it uses the given activity instead of getActivity().
+     */
+    private String copyToCache(Activity activity, Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks until read reports no more bytes.
+            // Copies in 8 KB chunks until read reports no more bytes, or the dialog goes away.
             while ((read = in.read(buffer)) > 0) {
+                if (copyCancelled) {
+                    return "";
+                }
                 out.write(buffer, 0, read);
             }
-            in.close();
+            // Closed here so that a failing close counts as a failed copy.
             out.close();
-            return file.getAbsolutePath();
+            out = null;
+            // Like the camera result, an empty file is not an image.
+            copied = file.length() > 0;
+            return copied ? file.getAbsolutePath() : "";
         } catch (Exception e) {
             e.printStackTrace();
             // If the Uri cannot be read or the copy fails, an empty path is returned.
             return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // No partial or empty file is left in the cache.
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,4 +254,11 @@
             callback.onResult(path);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running gallery copy; its file is deleted instead of being delivered.
+        copyCancelled = true;
+        super.onDestroy();
+    }
 }
